When the locker's turn-off timer reaches its dim point, the window brightness drops to half in a single jump and stays there until the home screen is launched five seconds later. The sudden change is jarring and gives the user no sense that the screen is about to turn off, so they have no chance to react. The dim should instead fade smoothly down to the same final level and finish a little before home is launched. Cancelling the timer must still restore the saved brightness, and no step of the fade may be applied after that.

The dim happens in one runnable. When `dimTimeoutRunnable` fires while the locker is showing and turn-off is not prevented, it calls `scheduleGoHome()` and then `dimScreen()`. `dimScreen` posts a block to the UI thread. That block saves the window's current `screenBrightness`, reads `Settings.System.SCREEN_BRIGHTNESS` (falling back to 204), divides it by 256, halves the result and writes it to the window in one `setAttributes` call. So the whole dim is one step that happens exactly five seconds before `goHomeRunnable` runs.

That single step is the weakness. The five-second window before home exists to warn the user, yet all of the change happens at its very start and nothing follows it. A gradual fade over most of that window signals more clearly that the screen is going away, and the rest of the class already has what a fade needs: a `Handler` for timed callbacks, `runOnUiThread` for window writes, and a cancellation path in `cancelAllCallbacks` that `stop()` and `scheduleDimTimeout` both go through.

My plan is to keep `dimScreen` as the place where the dim starts and the target is computed, and have it start a fade instead of applying the value directly. The fade uses 8 steps over `FADE_DURATION_MILLIS` of 4000 ms, so one step every 500 ms. The last step lands 1000 ms before the home launch. If the fade ran the full 5000 ms instead, its final step and `goHomeRunnable` would be due at the same instant, and their order would depend on queue timing. Ending early means the user sees the fully dimmed level for a moment before leaving the locker. I name the 5000 ms as `GO_HOME_DELAY_MILLIS` and use it in both `start()` and `scheduleGoHome()`. That keeps the "dim five seconds before the deadline" arithmetic and the home delay tied to one value, and makes it clear that the fade duration is shorter.

One alternative is to post all eight window writes at once from the UI block, each with its own delay. That would make cancellation messy, because each would be a separate anonymous runnable that `removeCallbacks` cannot target. I prefer a single field runnable, `fadeStepRunnable`, which re-posts itself until the last step. `handler.removeCallbacks(fadeStepRunnable)` then clears it the same way `cancelGoHome` and `cancelDimTimeout` clear theirs. The step state lives in fields: start value, target value and step index. The UI block writes these fields before it calls `handler.postDelayed`, so the message queue hands them across safely.

Removing the runnable is not enough on its own, because each step does its actual window write through `runOnUiThread`. A write can already be waiting in the UI queue when `stop()` runs. If it lands after `restoreBrightness` has put `savedBrightness` back, the window is left dimmed on a screen where the timer was stopped. That is the case VideoPresenter depends on when it calls `setPreventTurnOff(true)` and then `stop()` before playing a video. To close that gap I add a volatile `fadeGeneration` counter. `cancelFade()` increments it and removes the step runnable, and `cancelAllCallbacks` calls `cancelFade()`. Every fade records the generation it started under in `fadeRunGeneration`. The new `applyBrightness` helper checks, on the UI thread, that the generation still matches before it writes, and the step runnable checks it before doing anything.

The ordering in `stop()` works out for either thread. If `stop()` runs on the main thread, `restoreBrightness` executes immediately, `cancelAllCallbacks` then bumps the generation, and any step write still queued finds a mismatch and drops itself. If `stop()` runs elsewhere, the restore is queued and the generation is bumped right away, so the stale writes ahead of it drop as well. `scheduleDimTimeout` calls restore and then cancel in the same order, so re-arming behaves the same way.

`dimScreen` needs the same protection for its own UI block. `scheduleGoHome` runs `cancelAllCallbacks` just before `dimScreen`, so the generation has just been bumped. `dimScreen` captures that value in a final local on the calling thread. The UI block proceeds only if the value still matches, so a `stop()` between the post and its execution leaves nothing behind. Capturing the value inside the UI block would be wrong, because it would pick up the post-stop generation and start a fade anyway. Today's code has the same race for its single write. The guard closes it for the start of the fade too.

The final level stays exactly what it is today: `brightnessToFloat(nativeValue) / 2.0f`. The fade's starting point is the window's own `screenBrightness` when it holds an override (any value of 0 or more). Otherwise it is the system value as a float, since a window at -1 follows the system setting. This makes the first step a real continuation of what the user sees, not a jump to the system value followed by a fade.

A window override can already sit below the halved target. In that case I do not want the "dim" to brighten gradually, so the start is `Math.max(startValue, hackingValue)`. The steps then all equal the target, and the result matches today's single write.

At the last step I assign the target directly rather than through the interpolation formula. That way floating-point rounding cannot leave the end point an ulp away from the value the code used to set.

With a system brightness of 200 and no window override, today's code writes 0.390625 immediately at the dim point and leaves it until home. With the fade, the start is 0.78125 and each step moves 0.048828125. At 500 ms the window reads 0.732421875, at 2000 ms it reads 0.5859375, and at 4000 ms it reaches 0.390625, one second before `goHomeRunnable` fires at 5000 ms. `savedBrightness` is still -1, so a `stop()` at any point returns the window to system control. With a window override of 0.2, today's code jumps to 0.390625 at once. The new code keeps 0.2 for the first 500 ms and then holds 0.390625 for every step, so it ends at the same place, only later.

Other paths are unaffected. `setUserStateActive` still stops through `stop()`, which now also cancels the fade. `scheduleDimTimeout` still restores and cancels before re-arming. `goHome` itself is unchanged, and `dimTimeoutRunnable` still gates on `isLockerShowing()` and `preventTurnOff` before anything starts. The class header comment describes "two runnables" and says the brightness is halved, so I rewrite it to describe the stepped fade and to say that `stop()` removes all pending runnables.

The `fadeGeneration++` on a volatile field is not atomic. Every caller of `cancelAllCallbacks` probably runs on the main thread, because the handler is created with `new Handler()` in the locker activity. Under that assumption lost increments cannot happen in practice, and I accept that rather than adding a lock.

A test with a Robolectric-style looper should pin down several things. The window value after each 500 ms tick for a known system brightness should match. The eighth tick should land exactly on the halved target. No write should reach the window after `stop()`, even when a step write is already queued on the UI thread. An override below the target should never raise the window's value above that target at any step. `goHomeRunnable` should still run at 5000 ms after the dim point, with the fade complete before it.

@@ -1,9 +1,10 @@
 /*
  * Dims the activity's window shortly before a configured timeout and then sends the user to the
- * home screen, driven by two runnables posted on the supplied Handler. start() posts the dim
+ * home screen, driven by runnables posted on the supplied Handler. start() posts the dim
  * runnable, and when that fires while the locker is showing and turn-off is not prevented, it
- * posts the home runnable five seconds later and halves the window's brightness. stop() restores
- * the saved window brightness and removes both runnables. The Interactor reports whether the
+ * posts the home runnable five seconds later and fades the window's brightness down to half in
+ * steps over the first four of those seconds. stop() restores the saved window brightness and
+ * removes all pending runnables, including any remaining fade steps. The Interactor reports whether the
  * locker is showing and is the fallback when launching home fails. An Active user state blocks
  * start() until setUserStateInActive() is called.
  */
@@ -19,6 +20,13 @@
 import com.zenvitec.locker.BuzzLocker;
 
 public class ScreenTurnOffTimer implements Timer {
+    private static final long GO_HOME_DELAY_MILLIS = 5000L;
+    /**
+     * Shorter than GO_HOME_DELAY_MILLIS so the last fade step lands before goHome runs.
+     */
+    private static final long FADE_DURATION_MILLIS = 4000L;
+    private static final int FADE_STEP_COUNT = 8;
+
     public enum UserState {
         InActive,
         Active
@@ -43,6 +51,37 @@
      */
     private boolean preventTurnOff;
     private UserState userState = UserState.InActive;
+
+    private float fadeFromBrightness;
+    private float fadeToBrightness;
+    private int fadeStepIndex;
+    private int fadeRunGeneration;
+    /**
+     * Bumped on every cancel, so fade writes already queued on the UI thread are dropped instead
+     * of landing after restoreBrightness.
+     */
+    private volatile int fadeGeneration;
+
+    private Runnable fadeStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeRunGeneration != fadeGeneration) {
+                return;
+            }
+            fadeStepIndex++;
+            float value;
+            if (fadeStepIndex >= FADE_STEP_COUNT) {
+                value = fadeToBrightness;
+            } else {
+                float fraction = (float) fadeStepIndex / FADE_STEP_COUNT;
+                value = fadeFromBrightness + (fadeToBrightness - fadeFromBrightness) * fraction;
+            }
+            applyBrightness(value, fadeRunGeneration);
+            if (fadeStepIndex < FADE_STEP_COUNT) {
+                handler.postDelayed(this, FADE_DURATION_MILLIS / FADE_STEP_COUNT);
+            }
+        }
+    };
 
     private Runnable goHomeRunnable = new Runnable() {
         @Override
@@ -110,7 +149,7 @@
             // Dims five seconds before the deadline so goHome lands on it: finishInSec 30 gives
             // 25000 ms plus the 5000 ms goHome delay, while finishInSec 3 clamps to 0 and dims at
             // once.
-            long dimTimeoutMillis = Math.max(0L, finishInSec * 1000L - 5000L);
+            long dimTimeoutMillis = Math.max(0L, finishInSec * 1000L - GO_HOME_DELAY_MILLIS);
             scheduleDimTimeout(dimTimeoutMillis);
         }
     }
@@ -146,12 +185,14 @@
 
     private void dimScreen() {
         if (!activity.isFinishing()) {
+            // Captured here so a stop() between this post and its execution cancels the fade.
+            final int generation = fadeGeneration;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again inside the posted runnable because the activity may start
                     // finishing before the UI thread runs it.
-                    if (!activity.isFinishing()) {
+                    if (!activity.isFinishing() && generation == fadeGeneration) {
                         WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
 
                         // Saved before overriding so restoreBrightness can put the window back.
@@ -165,10 +206,17 @@
 
                         // SCREEN_BRIGHTNESS runs from 0 to 255, so for example 200 / 256 =
                         // 0.78125, halved to 0.390625.
-                        float hackingValue = brightnessToFloat(nativeValue) / 2.0f;
-
-                        attr.screenBrightness = hackingValue;
-                        activity.getWindow().setAttributes(attr);
+                        float systemValue = brightnessToFloat(nativeValue);
+                        float hackingValue = systemValue / 2.0f;
+
+                        // The fade starts from the window's own override when it has one and
+                        // never climbs, so it always ends on the halved value.
+                        float startValue = attr.screenBrightness >= 0 ? attr.screenBrightness : systemValue;
+                        fadeFromBrightness = Math.max(startValue, hackingValue);
+                        fadeToBrightness = hackingValue;
+                        fadeStepIndex = 0;
+                        fadeRunGeneration = generation;
+                        handler.postDelayed(fadeStepRunnable, FADE_DURATION_MILLIS / FADE_STEP_COUNT);
                     }
                 }
             });
@@ -178,12 +226,18 @@
     private void scheduleGoHome() {
         // Clears any pending dim and home runnables so only one home launch is queued.
         cancelAllCallbacks();
-        handler.postDelayed(goHomeRunnable, 5000);
+        handler.postDelayed(goHomeRunnable, GO_HOME_DELAY_MILLIS);
     }
 
     private void cancelAllCallbacks() {
         cancelGoHome();
         cancelDimTimeout();
+        cancelFade();
+    }
+
+    private void cancelFade() {
+        fadeGeneration++;
+        handler.removeCallbacks(fadeStepRunnable);
     }
 
     private void cancelDimTimeout() {
@@ -216,6 +270,21 @@
         }
     }
 
+    private void applyBrightness(final float value, final int generation) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && generation == fadeGeneration) {
+                        WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+                        attr.screenBrightness = value;
+                        activity.getWindow().setAttributes(attr);
+                    }
+                }
+            });
+        }
+    }
+
     private float brightnessToFloat(int brightness) {
         return (float) brightness / 256;
     }
